Once the offline cache has been set up in a process, there is no way to extract a plugin's bundled cache again. A second call to init falls through to its else branch and does nothing. unzipUpdatedPackages only handles a downloaded package. If a plugin's extracted files go bad, or a caller wants a clean copy, the only fix is to restart the process or reinstall.

Callers should be able to ask, after startup, for the bundled cache of one named plugin, or of every plugin, to be extracted again. They should be told whether anything was actually started.

Today init is the only entry point that extracts a plugin's bundled cache. It runs the version check, clears every plugin's copy-done flag on a first launch, and calls unzipAppCache. Then it sets `initialized` to true. From then on, any further call to init takes the else branch and only logs "There is no Context. Is this on the lock screen?". The file's own comment describes this: the else branch covers both a null Context and a repeat call.

unzipAppCache has its own gate as well. It extracts only when `PluginCacheUtils.isMementoCopied` is false or `hasUnAppliedUpdate` is true. When both say "nothing to do", it does nothing.

The other entry point, unzipUpdatedPackages, takes the path of a downloaded file and calls `unzipUpdatedPackage` on the task. It cannot re-extract the bundled cache that ships with the app.

So within one process, once init has succeeded, nothing can bring a plugin's bundled files back. That matters when a plugin's extracted directory is damaged, when a caller wants to drop a bad update and start again from the shipped cache, or when the host simply wants to force a refresh. The copy-done flags cannot help either. Clearing them would only take effect at the next init, and that happens in the next process.

I want two public operations on the class. One re-extracts the bundled cache of a single plugin, chosen by its id. The other re-extracts the bundled cache of every plugin in the memento, whatever its flags say.

Both clear the plugin's copy-done flag before starting the task. unzipUpdatedPackages already does this, and its comment explains why: an interrupted extraction then leaves the plugin counted as not copied at the next init. Both end in the same call to `new CacheUnzipTask(context, plugin).unzipCache(cacheMemento, webView, listener)` that unzipAppCache makes today. This keeps the on-disk result identical to a normal first-launch extraction, and the listener hears about it the same way.

To avoid writing that task construction three times, I pull the per-plugin body of unzipAppCache into a private helper. The loop in unzipAppCache then calls the helper for each plugin. The helper keeps the same "解压应用插件 … 的缓存" log line and the same CacheUnzipTask calls, so init behaves exactly as before: same gate, same order of plugins, same log text. The flag clearing stays in the new public methods and not in the helper, because unzipAppCache never cleared flags itself, and I do not want to change what the startup path writes.

One alternative the code suggests is to let init run again, for example by resetting `initialized` or adding a force parameter. I do not want that. init also rereads the version codes, can set the first-launch flag, and on a first launch clears every plugin's flag. Rerunning all of that to fix one plugin is heavy-handed. It is also easy to misuse from HFCache, which calls init on its normal startup path.

A second alternative is to route through unzipUpdatedPackages with the bundled file. That method's contract is about downloaded packages. It carries `isSuccess`, `isCompress` and `isForceZip` and a download listener, none of which fit here. A dedicated operation that reuses `unzipCache` is the honest shape.

I make the new operations refuse to run until init has finished once in this process. init is where `packageName` is filled and where the version comparison and first-launch handling happen. The task probably reads `CacheUnzipManager.packageName` when it builds paths, so running before init could extract into the wrong place. That still needs to be checked against the task, but the refusal is safe either way.

The shared guard also rejects a null Context, with the same lock-screen log text init uses, and a null memento, with the same "cacheMemento is null" message. All of this lives in one private check that both public methods call. Because the header comment says every static method is synchronized, the new helpers are synchronized too. All re-extraction requests are therefore serialized with init and unzipUpdatedPackages on the class. Whether the task itself finishes synchronously probably depends on CacheUnzipTask, and that does not affect this ordering.

Callers need to know whether anything happened, since these methods are meant to be called on demand. The single-plugin method returns a boolean. The all-plugins method returns how many extractions it started.

The lookup by id walks `cacheMemento.getPlugins()` and compares with `pluginId.equals(plugin.getPluginId())`. A null id or a null plugin list gives no match. The method then logs that the plugin is not in the memento and returns false, without touching any flag. The all-plugins method checks for a null list itself and returns 0, the same way init checks `plugins` before its first-launch loop. I leave unzipAppCache's own loop as it is, including its lack of a null check, because changing the startup path is not part of this task.

Take a memento with plugins "A" and "B", after init has run. Suppose A's extracted files are broken. Today, calling init again logs the no-Context message and nothing is extracted. With the change:
- Re-extracting "A" clears A's copy-done flag, starts a CacheUnzipTask for A's bundled cache with the given WebView and listener, and returns true. B's flag is not touched.
- Asking for "C" logs that it is not in the memento and returns false.
- Asking for everything clears and extracts A and then B, in memento order, and returns 2.
- Calling any of these before init, or with a null Context, logs and returns false or 0, with no flag written.

A test should pin down several things:
- Before init, the single-plugin method returns false and the all-plugins method returns 0, and no copy-done flag is written.
- After init, an unknown or null id returns false and changes no flag.
- A known id leaves only that plugin's flag cleared and starts exactly one task for it.
- The all-plugins method returns the plugin count, and a memento whose plugin list is null returns 0.
- init keeps its current behaviour: with `isMementoCopied` true and no unapplied update it starts no task, and otherwise it starts one task per plugin in order.

Nothing that callers use today changes. init and unzipUpdatedPackages keep their signatures, results and messages. The copy-done flag and the other stored values are written through the same PluginCacheUtils calls as before, so no stored format moves.

The header comment and the comment on `initialized` both need a sentence about the new operations and their dependency on init. That keeps the documented one-time rule accurate. The rest of the comments stay true as written.

@@ -5,7 +5,9 @@
  * first launch, and then calls unzipAppCache. unzipUpdatedPackages handles one downloaded package
  * for one plugin, and when Context or the memento is missing it reports failure to the listener.
  * Every static method is synchronized, so all calls are serialized on the class, and all persisted
- * flags go through PluginCacheUtils.
+ * flags go through PluginCacheUtils. reunzipPluginCache and reunzipAllPluginCaches extract the
+ * bundled cache of one plugin or of every plugin again on demand, clearing the copy-done flags
+ * first; they only run after init has finished once in this process.
  */
 package com.pingan.anydoor.library.hfcache;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * 只初始化一次
+	 * The re-extraction methods refuse to run until this is true, so that packageName and the
+	 * first-launch handling are settled before any bundled cache is extracted again.
 	 */
 
 	private static boolean initialized = false;
@@ -102,11 +106,19 @@
 				|| PluginCacheUtils.hasUnAppliedUpdate(context)) {
 			Logger.i(TAG, "解压应用缓存");
 			for (HFCachePlugin plugin : cacheMemento.getPlugins()) {
-				Logger.i(TAG, "解压应用插件 " + plugin.getPluginId() + " 的缓存");
-				CacheUnzipTask unzipManager = new CacheUnzipTask(context, plugin);
-				unzipManager.unzipCache(cacheMemento, webView, listener);
-			}
-		}
+				unzipPluginCache(context, cacheMemento, plugin, webView, listener);
+			}
+		}
+	}
+
+	/**
+	 * Extracts the bundled cache of one plugin. Copy-done flags are left to the caller.
+	 */
+	private synchronized static void unzipPluginCache(Context context, CachePluginManager cacheMemento, HFCachePlugin plugin,
+													  WebView webView, HFCacheUnzipCacheListener listener) {
+		Logger.i(TAG, "解压应用插件 " + plugin.getPluginId() + " 的缓存");
+		CacheUnzipTask unzipManager = new CacheUnzipTask(context, plugin);
+		unzipManager.unzipCache(cacheMemento, webView, listener);
 	}
 
 	/**
@@ -140,6 +152,55 @@
 	}
 
 	/**
+	 * Extracts the bundled cache of one plugin again, after init has run in this process.
+	 * The plugin's copy-done flag is cleared first, as unzipUpdatedPackages does.
+	 *
+	 * @param pluginId : id of a plugin in cacheMemento
+	 * @return false if no extraction was started
+	 */
+	public synchronized static boolean reunzipPluginCache(Context context, CachePluginManager cacheMemento, WebView webView,
+														   String pluginId, HFCacheUnzipCacheListener listener) {
+		Logger.i(TAG, "reunzip plugin cache start =======================");
+		if (!canReunzip(context, cacheMemento)) {
+			return false;
+		}
+		HFCachePlugin plugin = findPlugin(cacheMemento, pluginId);
+		if (null == plugin) {
+			Logger.e(TAG, "plugin " + pluginId + " is not in cacheMemento");
+			return false;
+		}
+		PluginCacheUtils.setCopyFileDone(context, plugin.getPluginId(), false);
+		unzipPluginCache(context, cacheMemento, plugin, webView, listener);
+		return true;
+	}
+
+	/**
+	 * Extracts the bundled cache of every plugin again, whether or not it is marked as copied.
+	 * Each plugin's copy-done flag is cleared right before its extraction starts.
+	 *
+	 * @return the number of plugins whose extraction was started
+	 */
+	public synchronized static int reunzipAllPluginCaches(Context context, CachePluginManager cacheMemento, WebView webView,
+														  HFCacheUnzipCacheListener listener) {
+		Logger.i(TAG, "reunzip all plugin caches start =======================");
+		if (!canReunzip(context, cacheMemento)) {
+			return 0;
+		}
+		ArrayList<HFCachePlugin> plugins = cacheMemento.getPlugins();
+		if (null == plugins) {
+			Logger.e(TAG, "cacheMemento has no plugins");
+			return 0;
+		}
+		int started = 0;
+		for (HFCachePlugin plugin : plugins) {
+			PluginCacheUtils.setCopyFileDone(context, plugin.getPluginId(), false);
+			unzipPluginCache(context, cacheMemento, plugin, webView, listener);
+			started++;
+		}
+		return started;
+	}
+
+	/**
 	 * Nothing is reported when either the listener or the plugin is null.
 	 */
 	private synchronized static void notifyDownloadFailure(
@@ -149,4 +210,40 @@
 		}
 
 	}
+
+	/**
+	 * Re-extraction needs a Context and a memento, and init must have finished once in this
+	 * process so that packageName and the first-launch flags are already settled.
+	 */
+	private synchronized static boolean canReunzip(Context context, CachePluginManager cacheMemento) {
+		if (null == context) {
+			Logger.i(TAG, "There is no Context. Is this on the lock screen?");
+			return false;
+		}
+		if (null == cacheMemento) {
+			Logger.e(TAG, "cacheMemento is null");
+			return false;
+		}
+		if (!initialized) {
+			Logger.e(TAG, "init has not run, reunzip is skipped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the plugin of cacheMemento with the given id, or null when there is none.
+	 */
+	private synchronized static HFCachePlugin findPlugin(CachePluginManager cacheMemento, String pluginId) {
+		ArrayList<HFCachePlugin> plugins = cacheMemento.getPlugins();
+		if (null == pluginId || null == plugins) {
+			return null;
+		}
+		for (HFCachePlugin plugin : plugins) {
+			if (pluginId.equals(plugin.getPluginId())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
 }
